The coordinator repeats the same "dispose the inner observers" loop four times: in both array branches of dispose, in disposeFrom and in innerError. The copies differ only in the element type of the inner array and in whether one index is skipped. They have to be kept in step by hand, so a fix to one copy is easy to miss in the others. The Maybe and Single branches of dispose and isDisposed are also line-for-line duplicates. This disposal logic should exist once, with identical observable behaviour for every kind and index.

Today the class disposes indexed inner observers in four nearly identical ways. In dispose, kinds 1 and 2 each cast second to their own array type (IndexedMaybeObserver[] or IndexedSingleObserver[]). Each then walks the whole array and calls DisposableHelper.dispose on every element, guarded by the same getAndSet(0) > 0 check. disposeFrom and innerError each use a pair of loops: one from 0 up to n, one from n + 1 up to the length. Together these dispose everything except index n. disposeFrom does this over the Maybe array and innerError over the Single array. isDisposed also has separate case 1 and default branches that both return this.get() <= 0.

These copies exist because of the element type, not because of any real difference in behaviour. Each loop body only hands one element to DisposableHelper.dispose. That method takes an AtomicReference<Disposable>, so both IndexedMaybeObserver and IndexedSingleObserver are probably AtomicReference<Disposable> subclasses. Otherwise the existing calls would not compile. Java arrays are covariant, so either array can be passed where an AtomicReference<Disposable>[] is expected. A single static helper taking that array type and an index to skip can therefore serve all four sites.

I give the helper the same two-loop shape the existing code uses: first 0 up to skip, then skip + 1 up to the length. A full dispose passes -1. The first loop then runs zero times, and the second starts at 0 and covers the whole array. That is exactly what the current full-array loops in dispose do. I prefer this to one loop with an "i != skip" test because it keeps edge behaviour identical. Take an out-of-range n larger than the array, say 5 with four observers. The first loop reaches observers[4] and throws ArrayIndexOutOfBoundsException today. A single filtered loop would quietly dispose everything instead. Nothing should change for callers, so the shape stays.

For dispose, merging case 1 and default is the obvious simplification. The only remaining difference is which cast applies to second. I put that choice in a small private method that returns the inner array typed as AtomicReference<Disposable>[]. It casts to IndexedMaybeObserver[] when kind is 1 and to IndexedSingleObserver[] otherwise. That mirrors the switch as it stands, where kind 1 is Maybe and anything that is not 0 or 1 falls into default and is treated as Single. Kind 0 keeps its own case and never reaches this method. The ZipMaybeObserver pair in first and second is not an array and is handled separately.

I considered a single raw cast to AtomicReference[] in dispose instead of the accessor. Passing a raw array into a generic parameter produces an unchecked warning, though, and it hides which array type each kind really holds. The accessor keeps both casts explicit and warning-free. The same is true of casting second directly to AtomicReference<Disposable>[] inside the helper, which is why the helper receives an already-typed array.

disposeFrom and innerError keep their own explicit casts rather than going through the accessor. disposeFrom is the Maybe path and has always cast to IndexedMaybeObserver[]. innerError is the Single path and has always cast to IndexedSingleObserver[]. If either were called on the wrong kind today, it would throw ClassCastException. Routing them through the kind-based accessor would silently change that into disposing whatever array is present. That is a behaviour change nobody asked for, so each passes its own cast array and the index n to the helper.

The comment about getAndSet(0) letting only the first caller see a positive count still belongs in dispose. It now sits above the merged branch and covers both kinds. That is accurate, because both former branches used the same guard. innerError keeps its guard, its forwarding of the error to the SingleObserver and its fallback to RxJavaPlugins.onError. Only the disposal loop inside it becomes a call. The Javadoc on disposeFrom, "except the one at index n" with the 4-sources, n = 2 example, stays true as written.

isDisposed gets the same treatment. Case 1 and default collapse into one default branch returning this.get() <= 0, with a short comment that kinds 1 and 2 both count down from the source count. Kind 0 still checks the first ZipMaybeObserver, unchanged.

Worked through on an example: a Single coordinator with four sources where source 2 fails. Today innerError(2, e) sees getAndSet(0) return 4. It disposes indices 0 and 1 in the first loop and index 3 in the second, then calls onError(e). With the helper, skip is 2. The first loop covers 0 and 1, the second starts at 3 and stops before 4, and onError(e) follows. The result is identical. If dispose() then runs, getAndSet(0) returns 0 in both versions, so nothing is disposed twice.

A second example is the zero-count constructor. The counter starts at 0, so dispose's getAndSet(0) returns 0 and the helper is never called. The empty arrays are never touched, as before, and isDisposed reports true. For a Maybe coordinator with three pending sources, dispose() sees 3, calls the helper with -1, and disposes indices 0, 1 and 2. The old loop from 0 to n disposed the same three.

One import is needed, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import. The two private members are new, so nothing external depends on them. The public fields, constructors, dispose, isDisposed, disposeFrom, drain and innerError keep their signatures. ZipMaybeObserver's use of parent.first, parent.second, parent.observer and drain() is unaffected.

A test should pin down the index arithmetic. With four inner observers, innerError(2, …) and disposeFrom(2) must dispose exactly 0, 1 and 3 and leave 2 alone. They should also be exercised at the boundaries 0 and length − 1. dispose() must dispose every inner observer for both Maybe and Single coordinators, and only on the first call. An innerError after dispose must go to the RxJavaPlugins handler, not to the downstream observer.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleEqualsCoordinator extends AtomicInteger implements Disposable {
     /**
@@ -89,28 +90,12 @@
                 DisposableHelper.dispose(secondObserver);
                 break;
             }
-            case 1: {
+            default: {
                 // getAndSet(0) lets only the first caller see a positive count, so the inner
                 // observers are disposed once even when dispose and innerError run concurrently.
+                // Kinds 1 and 2 differ only in the type of their inner observer array.
                 if (this.getAndSet(0) > 0) {
-                    IndexedMaybeObserver[] observers = (IndexedMaybeObserver[])this.second;
-                    int n = observers.length;
-
-                    for(int i = 0; i < n; ++i) {
-                        IndexedMaybeObserver indexedObserver = observers[i];
-                        DisposableHelper.dispose(indexedObserver);
-                    }
-                }
-                break;
-            }
-            default: {
-                if (this.getAndSet(0) > 0) {
-                    IndexedSingleObserver[] observers = (IndexedSingleObserver[])this.second;
-                    int n = observers.length;
-                    for(int i = 0; i < n; ++i) {
-                        IndexedSingleObserver indexedObserver = observers[i];
-                        DisposableHelper.dispose(indexedObserver);
-                    }
+                    disposeAllExcept(innerObservers(), -1);
                 }
             }
         }
@@ -125,10 +110,8 @@
                 // the second.
                 return DisposableHelper.isDisposed((Disposable) observer.get());
             }
-            case 1: {
-                return this.get() <= 0;
-            }
             default: {
+                // Kinds 1 and 2 both count down from the source count.
                 return this.get() <= 0;
             }
         }
@@ -139,19 +122,7 @@
      * is; with 4 sources and n = 2 it disposes indices 0, 1 and 3.
      */
     public void disposeFrom(int n) {
-        IndexedMaybeObserver[] observers = (IndexedMaybeObserver[])this.second;
-        int l = observers.length;
-
-        int i;
-        for(i = 0; i < n; ++i) {
-            IndexedMaybeObserver indexedObserver = observers[i];
-            DisposableHelper.dispose(indexedObserver);
-        }
-
-        for(i = n + 1; i < l; ++i) {
-            IndexedMaybeObserver indexedObserver = observers[i];
-            DisposableHelper.dispose(indexedObserver);
-        }
+        disposeAllExcept((IndexedMaybeObserver[])this.second, n);
     }
 
     /**
@@ -193,23 +164,38 @@
      */
     public void innerError(int n, Throwable throwable) {
         if (this.getAndSet(0) > 0) {
-            IndexedSingleObserver[] observers = (IndexedSingleObserver[])this.second;
-            int l = observers.length;
-
-            int i;
-            for(i = 0; i < n; ++i) {
-                IndexedSingleObserver indexedObserver = observers[i];
-                DisposableHelper.dispose(indexedObserver);
-            }
-
-            for(i = n + 1; i < l; ++i) {
-                IndexedSingleObserver indexedObserver = observers[i];
-                DisposableHelper.dispose(indexedObserver);
-            }
+            disposeAllExcept((IndexedSingleObserver[])this.second, n);
 
             ((SingleObserver) observer).onError(throwable);
         } else {
             RxJavaPlugins.onError(throwable);
         }
     }
+
+    /**
+     * Returns the inner observer array of kind 1 or kind 2 typed by what both share, so dispose
+     * can handle the two kinds together.
+     */
+    private AtomicReference<Disposable>[] innerObservers() {
+        if (kind == 1) {
+            return (IndexedMaybeObserver[])this.second;
+        }
+        return (IndexedSingleObserver[])this.second;
+    }
+
+    /**
+     * Disposes every inner observer except the one at index skip; a skip of -1 disposes them all.
+     */
+    private static void disposeAllExcept(AtomicReference<Disposable>[] observers, int skip) {
+        int l = observers.length;
+
+        int i;
+        for(i = 0; i < skip; ++i) {
+            DisposableHelper.dispose(observers[i]);
+        }
+
+        for(i = skip + 1; i < l; ++i) {
+            DisposableHelper.dispose(observers[i]);
+        }
+    }
 }
